The two transformation tests each spell out the same preparation in full: a database with vendor, version and one schema, then a stand-in project, the transform's descriptor and properties, the run itself and the status check. Only a few names differ, so the part that matters in each test is buried, and any adjustment to how the transform is run has to be made twice and kept in step. State that shared preparation once, so each test shows only its own names, tables and expectations. Every existing check, name and input value must stay as it is.

Both tests do the same work around their real subject. Each creates a database, gives it a name, the vendor "DB2 UDB" and the version "V9.7", then creates a schema, names it and adds it to the database. Later each maps a project name to the temporary folder, builds a proxy IProject, builds a TransformationDescriptor for PdmToMdmRootTransform.ID, fills a properties map, executes the transform and asserts that the status is OK. Comparing the two copies, I find that the only values that differ are the database name, the schema name, the project name and the data source name.

That costs something beyond length. The target model, the descriptor's display name and the proxy's answers are decisions about how these tests run the transform, and today they are made twice. If the transform came to need another property, I would have to remember both places, and a third test would most naturally start as a third copy. The big integer test shows the imbalance best: it is about a single BIGINT column, yet most of its body is setup that has nothing to do with that column.

There is also a small trap inside each copy. The project name is written once as the key in the platform resource map and again inside the path that getFile produces, as "sales" and "/sales/" in one test and "stock" and "/stock/" in the other. The two spellings have to agree, because the map entry is what leads the path into the temporary folder. With a single parameter feeding both, they cannot drift apart.

I want two helpers, because the shared code falls into two blocks with test-specific work between them. The first, database, takes the database name and the schema name and returns the database with its one empty schema. The second, transform, takes the finished database, the project name and the data source name, runs the root transform and checks the status. Tables, columns and keys stay in the tests, since they are what each test is about.

One helper covering everything would need the tables handed in as some kind of callback, which is harder to read than the duplication it replaces. A setup method run before each test would not suit either: the names differ per test, so it would need fields, and the reader would have to look away from the test to learn which database it works on. Plain helpers with arguments keep the names at the point of use.

The tests still need the schema to attach tables to. I return the database and let each test take the first element of getSchemas, because the database is also what the transform receives and there is exactly one schema in it. The cast to Schema is harmless whether the list is typed or raw. Returning the schema and walking back to its database would work just as well in principle, but it would lean on a navigation these lines do not use today.

The question I weigh most is whether transform should also load the exported model and return it. It would save one line per test, but the star test asserts that SessionManager holds no model after the run and before CognosModel.load is called. Loading inside the helper would either move that assertion after the load or pull it into the helper and so apply it to the other test as well. Neither is needed here. I leave loading to the callers, so the order of run, session check and load in the star test is exactly what it is now.

Tracing the star test's values: today it puts the key "sales" into the resource map and its proxy turns getFile("SALESDB.xml") into a file at "/sales/SALESDB.xml". With transform(db, "sales", "SALESDS"), the key is projectName, again "sales", and the path is "/" + "sales" + "/" + "SALESDB.xml", the same string. The properties hold "dataSource" as "SALESDS" and "targetModel" as the boxed ModelUtility.CognosModel, as before.

For the other test, transform(db, "stock", "STOCKDS") registers "stock" and sends file names to "/stock/", so STOCKDB.xml still ends up where the following CognosModel.load line looks for it. database("STOCKDB", "STOCK") yields the same name, vendor, version and single schema as the seven lines it stands for, with the setters called in the same order. Keeping the two project names separate also matters: the resource map is shared across tests, and I have no reason to make them overwrite each other's entry.

A few details follow from the move. The transform helper has to be an instance method because it reads dir, which JUnit injects per test, while database can be static. The lambda captures projectName, which is never reassigned, so it compiles as an effectively final parameter. I declare throws Exception on transform, as the tests around it already do, so whatever execution throws still reaches JUnit unchanged. The string literals keep their NON-NLS markers, with the count adjusted on the line that now joins the path from pieces.

The comments need care as well. The explanations of the proxy project and the project's files belong with the helper now, worded for any project name instead of "/sales/". The remark that the data source name is checked at the end is true only of the star test, so it stays there beside the call. The summary at the top of the file lists what the helpers do, and I extend that sentence to mention building databases and running the transform.

No new test is called for, since the behaviour under test does not move; the two existing tests are themselves the guard. What they should keep pinning down is the success of the status, with its text shown on failure, the empty session after the star run and the contents of the exported files. The only difference someone could notice is that a failing status is now reported from inside transform, one frame below the test method, which still appears in the stack trace and names the case.

@@ -4,8 +4,8 @@
  * proxy project whose files lead to a temporary folder, then loads the exported model file and
  * checks what it holds. The one-time setup lets the transform run outside a workbench: when the
  * platform has no extension registry, it makes one from every plugin.xml on the class path, and it
- * makes the two core plug-in instances when none exists. Helpers build typed columns, find a
- * namespace or dimension by name, and stand in for project files.
+ * makes the two core plug-in instances when none exists. Helpers build databases and typed
+ * columns, find a namespace or dimension by name, stand in for project files and run the transform.
  */
 package com.ibm.datatools.transform.pdm.mdm;
 
@@ -137,6 +137,18 @@
 		}
 	}
 
+	/** a database of that name, with the vendor and version all tests use, holding one empty schema */
+	private static Database database(String name, String schemaName) {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName(name);
+		db.setVendor("DB2 UDB"); //$NON-NLS-1$
+		db.setVersion("V9.7"); //$NON-NLS-1$
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		db.getSchemas().add(schema);
+		return db;
+	}
+
 	/**
 	 * Adds a column of the given primitive type to the table and returns it; INTEGER gets an
 	 * integer data type, any other type a fixed precision one, so BIGINT or DECIMAL columns both
@@ -175,6 +187,31 @@
 	}
 
 	/**
+	 * Runs the root transform on the database against a project of that name and checks that it
+	 * succeeds. The exported model file is left in the temporary folder for the caller to load.
+	 */
+	private void transform(Database db, String projectName, String dataSource) throws Exception {
+		// the project's files: none exists yet; their paths lead to the test's folder
+		EcorePlugin.getPlatformResourceMap().put(projectName, URI.createFileURI(dir.toFile().getAbsolutePath() + File.separator));
+		// A proxy project: getFile(name) gives the file /<projectName>/<name>, which the resource
+		// map entry leads into the temporary folder; boolean methods answer false and all else
+		// returns null.
+		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
+				(p, m, a) -> m.getName().equals("getFile") ? file("/" + projectName + "/" + a[0]) : (m.getReturnType() == boolean.class ? Boolean.FALSE : null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The root transform's id with the provider of this plug-in.
+		TransformationDescriptor descriptor = new TransformationDescriptor(PdmToMdmRootTransform.ID,
+				"Physical Data Model to Multidimensional Model", new PdmToMdmTransformationProvider()); //$NON-NLS-1$
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("dataSource", dataSource); //$NON-NLS-1$
+		// targetModel chooses the business intelligence model export.
+		properties.put("targetModel", Integer.valueOf(ModelUtility.CognosModel)); //$NON-NLS-1$
+		// The source is a list of one database.
+		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(db), project, properties);
+		// On failure the status text is shown with the assertion.
+		assertTrue(status.isOK(), status.toString());
+	}
+
+	/**
 	 * The first dimension of the namespace with that name, or null.
 	 */
 	private static Dimension dimension(Namespace ns, String name) {
@@ -186,14 +223,8 @@
 
 	@Test
 	void aStarSchemaBecomesAMultidimensionalModel() throws Exception {
-		// The vendor and version are set on the database alongside its name and schema.
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SALESDB"); //$NON-NLS-1$
-		db.setVendor("DB2 UDB"); //$NON-NLS-1$
-		db.setVersion("V9.7"); //$NON-NLS-1$
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
-		db.getSchemas().add(schema);
+		Database db = database("SALESDB", "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		Schema schema = (Schema) db.getSchemas().get(0);
 
 		PersistentTable store = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		store.setName("STORE"); //$NON-NLS-1$
@@ -236,25 +267,8 @@
 		measure.setAggregate("SUM"); //$NON-NLS-1$
 		amount.getExtensions().add(measure);
 
-		// the project's files: none exists yet; their paths lead to the test's folder
-		EcorePlugin.getPlatformResourceMap().put("sales", URI.createFileURI(dir.toFile().getAbsolutePath() + File.separator)); //$NON-NLS-1$
-		// A proxy project: getFile(name) gives the file /sales/<name>, which the resource map
-		// entry "sales" leads into the temporary folder; boolean methods answer false and all else
-		// returns null.
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
-				(p, m, a) -> m.getName().equals("getFile") ? file("/sales/" + a[0]) : (m.getReturnType() == boolean.class ? Boolean.FALSE : null)); //$NON-NLS-1$ //$NON-NLS-2$
-		// The root transform's id with the provider of this plug-in.
-		TransformationDescriptor descriptor = new TransformationDescriptor(PdmToMdmRootTransform.ID,
-				"Physical Data Model to Multidimensional Model", new PdmToMdmTransformationProvider()); //$NON-NLS-1$
-		Map<String, Object> properties = new HashMap<>();
-		// The data source name is checked at the end in the exported model; targetModel chooses
-		// the business intelligence model export, read back below.
-		properties.put("dataSource", "SALESDS"); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.put("targetModel", Integer.valueOf(ModelUtility.CognosModel)); //$NON-NLS-1$
-		// The source is a list of one database.
-		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(db), project, properties);
-		// On failure the status text is shown with the assertion.
-		assertTrue(status.isOK(), status.toString());
+		// The data source name is checked at the end in the exported model.
+		transform(db, "sales", "SALESDS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the model is exported to the database's business intelligence model file, read back here
 		assertNull(SessionManager.getInstance().getModel());
@@ -316,13 +330,8 @@
 	@Test
 	void aBigIntegerColumnBecomesADecimalAttribute() throws Exception {
 		// One table, ITEM, with a single BIGINT column and no keys or dimensional extensions.
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("STOCKDB"); //$NON-NLS-1$
-		db.setVendor("DB2 UDB"); //$NON-NLS-1$
-		db.setVersion("V9.7"); //$NON-NLS-1$
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("STOCK"); //$NON-NLS-1$
-		db.getSchemas().add(schema);
+		Database db = database("STOCKDB", "STOCK"); //$NON-NLS-1$ //$NON-NLS-2$
+		Schema schema = (Schema) db.getSchemas().get(0);
 		PersistentTable item = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		item.setName("ITEM"); //$NON-NLS-1$
 		schema.getTables().add(item);
@@ -330,16 +339,7 @@
 		column(item, "SERIAL", PrimitiveType.BIGINT_LITERAL); //$NON-NLS-1$
 
 		// A second project name, "stock", leading into this test's own temporary folder.
-		EcorePlugin.getPlatformResourceMap().put("stock", URI.createFileURI(dir.toFile().getAbsolutePath() + File.separator)); //$NON-NLS-1$
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
-				(p, m, a) -> m.getName().equals("getFile") ? file("/stock/" + a[0]) : (m.getReturnType() == boolean.class ? Boolean.FALSE : null)); //$NON-NLS-1$ //$NON-NLS-2$
-		TransformationDescriptor descriptor = new TransformationDescriptor(PdmToMdmRootTransform.ID,
-				"Physical Data Model to Multidimensional Model", new PdmToMdmTransformationProvider()); //$NON-NLS-1$
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("dataSource", "STOCKDS"); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.put("targetModel", Integer.valueOf(ModelUtility.CognosModel)); //$NON-NLS-1$
-		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(db), project, properties);
-		assertTrue(status.isOK(), status.toString());
+		transform(db, "stock", "STOCKDS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Exported as STOCKDB.xml after the database name.
 		Model model = CognosModel.load(dir.resolve("STOCKDB.xml").toString()); //$NON-NLS-1$
